When filling a Sensor fixture hits an exception, the half-filled Sensor stays cached, and every later request for that key silently gets it back with attributes missing. A one-off failure therefore spoils that key until the cache is cleared. A later request should try again to finish the Sensor, and fixtures that already hold it should keep the same object.

The fixture registers a new Sensor with addInstance and only then calls init. That order is needed, because init asks newInstance for the same key and must find the Sensor still under construction. The cost shows up in the catch block of init: an exception stops the filling at the failing setter, the stack trace is printed, and nothing records that the object is unfinished. From then on the cache entry for a broken Sensor looks exactly like the entry for a complete one.

The obvious remedy is to drop the entry in the catch block so that the next call builds a fresh Sensor. I decide against it. Fixtures such as the board, card and rack ones put the result of newInstance into their own sensors arrays, so an evicted Sensor would live on there while later callers received a second object for the same key. Throwing from newInstance is no better, since callers today get a Sensor back even after a failure. Remembering the key of the failed fill and running init again on the same cached object keeps one Sensor per key and lets everyone who already holds it benefit from the repair.

Take key 5, with an exception halfway through the first fill. Today the first call prints the trace and returns the partial Sensor, and a second call returns that same partial Sensor without another attempt. With the change the first call behaves the same but marks 5; the second call finds the mark, clears it, runs init on the same object and returns it, complete if the cause has gone. For key 6, whose fill succeeds, no mark is ever set and repeated calls simply return the cached Sensor.

The mark has to be cleared before init runs again, not after. Otherwise the nested newInstance call for the same key would see it and start yet another fill, without end. Marking only when the cached entry is the very Sensor being filled keeps an init call on some unregistered Sensor from affecting the cache. A Sensor handed in through addInstance replaces whatever failed before, so that also clears the mark, and clearInstanceMap has to forget the marks together with the instances. If the cause is permanent, every request for the key now retries and prints its trace again; I accept that, as the failure is then visible rather than hidden behind the cache.

A test should make the first fill for a key fail, then request the key again and check that the result is the same object and now carries the attributes that were missing. It should also check that a successful key is not filled twice, and that a Sensor supplied through addInstance after a failure comes back untouched.

@@ -20,16 +20,22 @@
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SensorTest extends JdoTestBase
 {
 	private static Map instanceMap_ = new HashMap(13);
+	// Keys whose cached Sensor is only partly set because init stopped at an exception.
+	private static Set failedKeys_ = new HashSet();
 
 	public static void addInstance(int key, Sensor field)
 	{
-		// Only this class's map is updated, and no parent fixture registry is called.
+		// Only this class's own state is updated, and no parent fixture registry is called.
 		instanceMap_.put(new Integer(key), field);
+		// A failure recorded for an earlier Sensor says nothing about this one.
+		failedKeys_.remove(new Integer(key));
 	}
 
 	public static Object getInstance( int key )
@@ -48,10 +54,18 @@
 			addInstance(key, (Sensor)value );
 			init((Sensor)value, key);
 		}
+		else if (failedKeys_.remove(new Integer(key)))
+		{
+			// An earlier init stopped early, so fill the same Sensor again; other fixtures may
+			// already hold it. The mark is removed before init, since init asks newInstance for
+			// this same key.
+			init((Sensor)value, key);
+		}
 		return value;
 	}
 
 	public void clearInstanceMap(){
+		failedKeys_ = new HashSet();
 		instanceMap_ = new HashMap(13);
 	}
 
@@ -124,9 +138,14 @@
 		}
 		catch(Exception e)
 		{
-			// An exception stops init at the failing setter and is only printed, and the partly
-			// set Sensor stays cached.
+			// An exception stops init at the failing setter and is only printed. The partly set
+			// Sensor stays cached, and its key is marked so that the next newInstance call for
+			// it runs init again.
 			e.printStackTrace();
+			if (getInstance(i) == field)
+			{
+				failedKeys_.add(new Integer(i));
+			}
 		}
 	}
 }
